The start check always waits a fixed 15 s for the device rows to settle. A slow machine may need longer, and a run that is expected to fail wastes the whole wait. The wait should be settable from the command line, the same way start.stored is. The printout should also say how long the rows took to match, or that they never did.

Today the launch test takes one first reading of the list through rowsShown. It then sets deadline to the current time plus 15000 and polls every 100 ms until the rows equal the expected map or the deadline passes. Nothing in the output says which of the two ended the loop. The printout of rows and the screenshot look the same either way, and the answer only comes from the final assertEquals. The 15000 is a literal inside the method. The header comment states it as "15 s", so the only way to change it is to change the code.

The test already takes its one switch, start.stored, from a system property through Boolean.getBoolean. The natural match is a second property, start.wait.ms, read with Long.getLong and a default of 15000L. Long.getLong falls back to the default when the property is unset or does not parse as a number, so an ordinary run behaves exactly as now. I considered a JUnit timeout or a rule instead. That would abort the test before the printout and screenshot, and the file is built around keeping those even on failure, so the wait stays a soft deadline inside the loop.

I take the start time right where the deadline is computed now, after the first rowsShown. The deadline then becomes start plus the wait. After the loop, one line reports the elapsed milliseconds and whether shown equals expected. When they still differ, the line also names the wait in force, so a reader knows which property to raise. A zero or negative wait skips polling entirely. The single first reading is still compared by the final assertEquals, so no check is dropped or loosened. The header comment that says "until 15 s pass" has to name the property and keep 15 s as the default.

With no property set, the deadline is 15000 ms after the first read, as it is today. If the rows match on the fourth poll, the new line prints roughly "Rows matched after 400 ms". With -Dstart.wait.ms=2000 and the stored camera SHED never reaching its expected status, polling stops about 2000 ms in. The line then reads "Rows still differ after 2000 ms (start.wait.ms=2000)" before the rows, the screenshot and the failing assertion.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as Android would, from the package's launch intent, against camera and push
  * servers started on loopback. It then polls the launcher activity's device list until each row's
- * id text maps to the expected status text, or until 15 s pass. It prints the tabs and rows and
+ * id text maps to the expected status text, or until the wait passes: 15 s unless the
+ * start.wait.ms system property gives another number of milliseconds. It prints how long the wait
+ * took, then the tabs and rows, and
  * writes a screenshot under target before asserting, so the printout and image exist even when the
  * assertions fail. The start.stored system property stores two more devices, and their expected
  * statuses, before launch.
@@ -111,12 +113,18 @@
 
         Map<String, String> shown = rowsShown(list);
         // A mismatch that remains at the deadline fails only at the final assertEquals, after the
-        // printout and screenshot.
-        long deadline = System.currentTimeMillis() + 15000;
+        // printout and screenshot. Long.getLong reads a system property as a number and falls back
+        // to 15000 when it is unset or not a number.
+        long waitMs = Long.getLong("start.wait.ms", 15000L);
+        long started = System.currentTimeMillis();
+        long deadline = started + waitMs;
         while (!shown.equals(expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             shown = rowsShown(list);
         }
+        long waited = System.currentTimeMillis() - started;
+        System.out.println(shown.equals(expected) ? "Rows matched after " + waited + " ms"
+                : "Rows still differ after " + waited + " ms (start.wait.ms=" + waitMs + ")");
 
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_group);
         StringBuilder tabNames = new StringBuilder();
